The select-all checkbox on the past-tests screen only pushes its state down to the rows. It never reflects what the rows actually show.

- If the user ticks every row by hand, select-all stays unticked.
- If the user untick one row after using select-all, it stays ticked.
- After a delete it keeps its old state, even when the list is now empty.

This makes the header checkbox misleading, and clearing a selection can take an extra tap. It should always match the rows. It should also be unavailable when there is nothing to select.

Today `chkAll` works in one direction only. `onClick_chkAll` copies `chkAll.isChecked()` into every `WrongTest.checked` as the string "true" or "false" and refreshes the adapter. Nothing ever writes back to `chkAll`.

The row checkbox listener inside `WrongAdapter.getView` updates only the model entry for its position. The delete confirmation removes the checked rows from `tests` and calls `notifyDataSetChanged`, but also leaves `chkAll` alone. So the header checkbox remembers the last time it was tapped, not the current selection.

Take three rows that the user ticks one by one. All three models hold "true", yet `chkAll` is unchecked. If the user then taps `chkAll` to clear the selection, it becomes checked and re-sets all three to "true", which changes nothing visible. A second tap is needed to actually clear them.

The reverse also happens:
- The user taps `chkAll`, so all rows become "true", then unticks the second row. `chkAll` still shows checked while only two of three rows are selected.
- The user checks all and deletes. `tests` becomes empty, but `chkAll` stays checked and enabled, with nothing under it.

I want `chkAll` derived from the rows after anything that can change them. I considered tracking a running count of checked rows in the listener. That spreads bookkeeping across three places and can drift, for example when rows are removed. Instead, one small private method in the activity will:
- walk `tests`,
- set `chkAll` checked only when the list is non-empty and every entry's `checked` equals "true",
- enable `chkAll` only when `tests` has at least one row.

Walking the list is cheap, since it is one query's worth of test attempts. The method also reuses the same `"true"` string comparison the delete code already relies on, so there is no second notion of "checked".

The method needs calling in three places:
- Once in `onCreate` right after the adapter is attached. This covers the empty case: with no rows for the current license code, `chkAll` starts unchecked and disabled instead of being tappable with no effect.
- In the row checkbox listener, right after it writes the model. That anonymous class lives inside `WrongAdapter`, which is an inner class of the activity, so it can call the activity's private method directly. The listener's own `items` field shadows nothing the method uses, because the method reads `tests`. `tests` is the same list instance the adapter holds, as the existing field comment states.
- In the delete confirmation, after the checked rows are removed and before the toast. After such a delete every remaining row is unchecked, so `chkAll` comes out unchecked, and disabled if the list is now empty.

`onClick_chkAll` itself does not need the call. After it runs, every row equals the `chkAll` state, so deriving it again would give the same answer. Leaving it as is avoids a redundant `setChecked` from inside the click handler of the very box being set.

`setChecked` on a `CheckBox` does not fire its click handler. Only user clicks reach `onClick_chkAll`, so setting it programmatically cannot cascade into rewriting all rows. That matters: without it, unticking one row would uncheck `chkAll`, which would then clear every row.

Edge cases:
- An empty list gives unchecked and disabled.
- A single row behaves the same as many: ticking it checks `chkAll`, unticking it unchecks it.
- A delete that removes only some rows leaves all survivors unchecked, so `chkAll` is unchecked but stays enabled.

The delete flow, the SQL, the toast and the result passed back through `onBackPressed` are untouched. `MainActivity` still launches the class the same way.

I will also extend the header comment. It currently says row checkboxes and `chkAll` write `WrongTest.checked`; it should now say that `chkAll` also follows the rows and is disabled when empty.

A test should pin down these cases:
- Ticking every row individually leaves `chkAll.isChecked()` true, and unticking one makes it false.
- After deleting all rows, `chkAll` is unchecked and not enabled.
- With no stored tests for the license code, `chkAll` is disabled right after `onCreate`.

@@ -3,6 +3,8 @@
  * can check rows and delete them from both licen_test and licen_test_detail, or open
  * ResultActivity for a row. The single tests list is shared by the activity, the adapter and the
  * delete code: row checkboxes and chkAll write WrongTest.checked, and the delete button reads it.
+ * chkAll also follows the rows: it shows checked only while every row is checked, and it is
+ * disabled while the list is empty.
  * The banner pauses and resumes with the lifecycle, and a RESULT_OK from a child activity triggers
  * the popup's cooldown check.
  */
@@ -108,6 +110,9 @@
 		
 		listView = findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		
+		// With no stored tests there is nothing to select, so chkAll starts unchecked and disabled.
+		syncChkAll();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +201,10 @@
 				
 				adapter.notifyDataSetChanged();
 				
+				// Every remaining row is unchecked now, so chkAll is cleared, and it is disabled
+				// when no rows are left.
+				syncChkAll();
+				
 				Toast.makeText(WrongActivity.this, R.string.inform_delete, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -206,6 +215,24 @@
 			tests.get(i).checked = "" + chkAll.isChecked();
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Derives chkAll from the rows: checked only when there is at least one row and every row is
+	 * checked, and enabled only when there is at least one row. setChecked does not run
+	 * onClick_chkAll, so this never rewrites the rows.
+	 */
+	private void syncChkAll() {
+		boolean allChecked = tests.size() > 0;
+		for (int i=0; i<tests.size(); i++) {
+			if (!tests.get(i).checked.equals("true")) {
+				allChecked = false;
+				break;
+			}
+		}
+		
+		chkAll.setChecked(allChecked);
+		chkAll.setEnabled(tests.size() > 0);
 	}
 	
 	public void onBackPressed() {
@@ -287,6 +314,9 @@
 						WrongTest test = this.items.get(position);
 						test.checked = "" + ((CheckBox) v).isChecked();
 						this.items.set(position, test);
+						
+						// Keeps the select-all box in step with the row that just changed.
+						syncChkAll();
 					}
 
 					ArrayList<WrongTest> items;
